Pulling to refresh on the awards screen while the first load is still running leaves two loads in progress. If the refresh answers first and the first load answers afterwards, the older answer replaces the newer one. A user can see a fresh award appear and then vanish, or get the no-awards views over a list that was correct a moment before. Awards from a newer load must stay on screen when an older answer arrives late. An older answer that arrives first should still be shown, and each loading indicator must still clear as it does now.

The screen starts loads from two places. One is the first load, which calls getAwards(true), and the other is the refresh listener, which calls getAwards(false) on every pull. Nothing in the listener checks whether a load is already running, so a user who pulls while the first load is slow has two calls to logic.getAwards outstanding. The progress bar suggests that logic.getAwards answers asynchronously, and I assume there is probably no guarantee that the two answers come back in the order they were requested.

The cause of the problem is in the done callback. It treats every answer as the current one: it clears an indicator, calls showNoAwards(data.isEmpty()), and then sets or removes the adapter on awardsLv. The only thing the callback remembers about its own load is wantShowProgressBar, which says which indicator to clear but not how old the load is. So the answer that arrives last wins, even if it was requested first.

Suppose the first load returns an empty list, and an award is granted before the user pulls, so that the refresh returns one award. If the refresh answers first, the present lines hide the no-awards views and give awardsLv an adapter with one item. Then the first load answers with its empty list, showNoAwards(true) brings the views back, and awardsLv.adapter becomes null. The user now reads that there are no awards, right after seeing one, and the screen stays wrong until another pull.

What the callback lacks is the order of the loads, so I will give each load a number. getAwards increments lastStartedLoad and keeps the result in a local value, load, which the callback captures. A second field, shownLoad, holds the number of the load whose awards are on screen and starts at 0. When an answer arrives with load < shownLoad, something newer is already displayed, so the callback returns without touching the list or the no-awards views. In the example above, the refresh is load 2 and sets shownLoad to 2. The first load then compares 1 < 2 and is dropped, so the single award stays.

A simpler rule would accept only the answer of the most recently started load. I decide against it because it throws away useful data. If the first load answers while the refresh is still running, its awards are better than an empty screen, and they are shown today. It would also be risky if a refresh never answered: the only method this callback overrides is done, so a failed load may simply stay silent, although that still has to be checked in logic. Comparing with what is on screen avoids both problems.

When the answers arrive in order, nothing changes for the user. Take a first load with three awards and a refresh with four. Load 1 compares 1 < 0, which is false, so its three awards are shown and shownLoad becomes 1. Load 2 compares 2 < 1, also false, so the four awards replace them. The present lines give the same two steps. I use a strict comparison so that a second answer for the same load, if logic ever delivers one, would still be displayed as it is now.

Another option is to ignore or disable the pull until the first load has finished. That would prevent the overlap, but it takes the gesture away exactly when a slow load makes the user want it. If the first load never answered, refreshing would stay blocked as well. Keeping both loads and ordering their answers leaves the gesture as it is.

The indicators need care, because a dropped answer still belongs to a load that has ended. I keep the code that clears them ahead of the comparison, so each load resets its own indicator whether or not its awards are used. Starting a refresh already sets loadingPbar to GONE, so a late first load only hides a bar that is hidden. If the first load answers before the refresh, it does not touch isRefreshing, and the swipe spinner correctly keeps turning until the refresh answers.

I also move the display code into a function of its own, showAwards. The callback then reads as three decisions: clear the indicator, check the order, and show the data. It also makes clear that the no-awards views and the adapter always come from the same answer. The two fields are plain Int properties without synchronisation, because done changes views directly and so must already run on the main thread.

A test should use a fake logic that holds its callbacks and releases them in a chosen order. The main case starts the first load and then a refresh, answers the refresh with one award, and answers the first load with an empty list. It should then assert that the award remains, the no-awards views are GONE, and neither indicator is active. A second case answers in request order and expects both results to be displayed in turn. A third swaps the contents, so that a late non-empty answer must not cover a newer empty one.

@@ -3,7 +3,8 @@
  * for reloading. A single flag passed to getAwards chooses the loading indicator. True on first
  * load shows the progress bar, while false on refresh relies on the swipe spinner, and the
  * callback uses the same flag to clear whichever one was shown. An empty result shows three
- * no-awards views and removes the list adapter.
+ * no-awards views and removes the list adapter. A refresh can start while the first load is still
+ * running, so loads are numbered, and an answer older than the one on screen is dropped.
  */
 package com.alretix.gui.activity
 
@@ -36,6 +37,11 @@
     private lateinit var indicatorNoHayIv: AppCompatImageView
     private lateinit var indicatorNoHayTv: AppCompatTextView
     private lateinit var awardsLv: ListView
+    /** Loads */
+    // Number of the most recently started load; every call to getAwards takes the next one.
+    private var lastStartedLoad = 0
+    // Number of the load whose awards are on screen, or 0 while no answer has been shown.
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,7 @@
         swipe = findViewById(R.id.srl_premios)
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
         // Passes false because the swipe layout already shows its own spinner during a pull.
+        // The first load may still be running at this point; getAwards keeps the answers in order.
         swipe.setOnRefreshListener { getAwards(false) }
 
         loadingPbar = findViewById(R.id.pbar_premios_ganados)
@@ -83,11 +90,18 @@
         indicatorNoHayTv.visibility = visibilidad
     }
 
+    /**
+     * Starts a load and shows its answer, unless the answer of a later load is already on screen.
+     */
     private fun getAwards(wantShowProgressBar: Boolean) {
+        lastStartedLoad++
+        // The callback keeps this copy, since the field moves on when another load starts.
+        val load = lastStartedLoad
         // With false the bar is forced to GONE, so a refresh shows only the swipe spinner.
         loadingPbar.visibility = if (wantShowProgressBar) View.VISIBLE else View.GONE
         logic.getAwards(object : Callback<List<PremiosAdapter.PremiosItemAdapter>> {
             override fun done(data: List<PremiosAdapter.PremiosItemAdapter>) {
+                // Each load clears its own indicator, even when its answer is dropped below.
                 // Example: a refresh calls getAwards(false), so here only isRefreshing is reset;
                 // the bar was already hidden above.
                 if (!wantShowProgressBar) {
@@ -95,17 +109,28 @@
                 } else {
                     loadingPbar.visibility = View.GONE
                 }
-                // An empty list shows the indicators and leaves the list blank; any non-empty list
-                // hides them.
-                showNoAwards(data.isEmpty())
-                // A non-empty result replaces the whole list; an empty one clears it.
-                if (data.isNotEmpty()) {
-                    awardsLv.adapter = PremiosAdapter(this@AwardsActivity, data)
-                } else {
-                    awardsLv.adapter = null
-                }
+                // Example: load 1 is slow and a pull starts load 2. If load 2 answers first, load 1
+                // arrives with 1 < 2 and is dropped, so it cannot undo the refresh.
+                if (load < shownLoad) return
+                shownLoad = load
+                showAwards(data)
             }
         })
     }
 
+    /**
+     * Shows one answer. The list and the no-awards views always come from the same load.
+     */
+    private fun showAwards(data: List<PremiosAdapter.PremiosItemAdapter>) {
+        // An empty list shows the indicators and leaves the list blank; any non-empty list
+        // hides them.
+        showNoAwards(data.isEmpty())
+        // A non-empty result replaces the whole list; an empty one clears it.
+        if (data.isNotEmpty()) {
+            awardsLv.adapter = PremiosAdapter(this, data)
+        } else {
+            awardsLv.adapter = null
+        }
+    }
+
 }
